Tapping block or unblock while logged out only opens the login screen. Once login is done the sheet is still open and the author unchanged, so the user must tap again. After a successful login, the tapped choice should take effect and the sheet close.

The block click handler has two branches. When logged in, it passes the opposite of user.hasBlocked() to the listener and dismisses. When logged out, it calls showLogin with the activity, enterFrom and "click_block" and does nothing else. The tap is therefore forgotten: nothing reaches onBlockChanged and nothing closes the sheet. The author title bar in the profile sets a BlockListener on this fragment, so it is the screen that misses the request.

I let the login call carry the remaining work as a trailing block and put the notify-and-dismiss pair in one small private function that both branches use. I considered having the handler call itself again after login, but that would read the block state a second time. The user object could be refreshed during login, and then a tap on block could turn into an unblock. Reading the wanted state once, at the tap, keeps it the one the user chose.

Take a logged-out user and an author who is not blocked. Today the tap opens login, the listener receives nothing, and only a second tap sends true. With the change, the first tap fixes true, and after login the listener gets true and the sheet closes. For a logged-in user and a blocked author, the listener gets false and the sheet closes, both before and after. With a null listener, finishing login just closes the sheet.

The comment on setBlockListener says the field is read at tap time, which stops being true for the logged-out path, so it has to be reworded. The login block probably runs only on success, and that is worth confirming, because a cancelled login must leave the author untouched and the sheet open. It also still has to be checked that dismiss() is safe at the moment that block runs. Tests should pin the logged-out tap with login completed and cancelled, a block state that changes during login, and both logged-in directions.

@@ -146,17 +146,19 @@
         }
         user?.let { user ->
             val blockClickListener: (View) -> Unit = {
+                // The wanted state is the opposite of the current one: an author already blocked
+                // gives false, meaning unblock. It is read at the tap, so login cannot flip it.
+                val isBlocked = !user.hasBlocked()
                 if (!AccountProxyService.userService().isLogin())
                     AccountProxyService.showLogin(
                         activity,
                         enterFrom,
                         "click_block"
-                    )
+                    ) {
+                        applyBlock(isBlocked)
+                    }
                 else {
-                    // Passes the wanted state, the opposite of the current one: an author already
-                    // blocked gives false, meaning unblock.
-                    listener?.onBlockChanged(!user.hasBlocked())
-                    dismiss()
+                    applyBlock(isBlocked)
                 }
             }
             // The label reflects the block state when the sheet is created and is not refreshed
@@ -295,9 +297,14 @@
         }
     }
 
-    /**
-     * Must be called before the user taps a block action, since the click handler reads this field
-     * at tap time.
+    private fun applyBlock(isBlocked: Boolean) {
+        listener?.onBlockChanged(isBlocked)
+        dismiss()
+    }
+
+    /**
+     * Must be called before the user taps a block action; the field is read at the tap when logged
+     * in, and once login has succeeded otherwise.
      */
     fun setBlockListener(listener: BlockListener?) {
         this.listener = listener
